When the last-price process runs on an order line, it logs the customer, document number, product, date and last order price, but nothing about the price on the line it was started from. The user has to go back to the line and work out the gap by hand.

Add the line's own price to that entry, then its difference to the last order price, as a signed amount and a percentage. The existing text should stay as it is and come first. Where a figure has nothing to rest on, leave it out.

The process answers one question, what this customer last paid for this product, and logs the answer as a single HTML entry. It already reads the order line it was started on, but only for two columns, c_bpartner_id and m_product_id. The price on that same row is never fetched, so the entry cannot say whether the current price is above or below the last one. That comparison is the likely reason someone runs the process from an order line at all.

The data is one column away. The second query already selects from c_orderLine by c_orderline_id, so adding priceentered there costs no extra round trip and needs no new parameter binding. A separate query for the price would repeat the same lookup. I append the column as the third one, so the two positional reads that exist keep their positions.

I considered making the comparison optional through a process parameter. The approval mail test starts this process on an order line with an empty parameter map, and users probably start it just as plainly. An option that is off by default would rarely be seen, and one that is on by default adds little. Appending to the entry unconditionally is simpler, and everything logged today still comes first, with only the closing tag moving further back.

Rounding needs a decision. priceentered may carry more than two decimals, while amounts in this message should read as prices. I could cast to a fixed-width decimal in the query, but a large price could then overflow the cast and stop a run that has no trouble with it now. Reading the raw value and rounding it to two decimals in Java, half up, avoids that. The last price goes through the same rounding before the subtraction, so both sides have the same scale even if the driver hands back 12.5 instead of 12.50. The last price that is printed today is still printed from the untouched value.

Take a line priced 22.50 where the last order price is 20.00. At present the entry ends with "Last Order Price :20.00" and the closing tag, and 22.50 appears nowhere. With the comparison, the same text is followed by "This Line Price :22.50" and "Difference :+2.50 (+12.50%)", each after a line break, and then the closing tag.

For a price that went down, take 9.49 against a last price of 9.99. The difference is -0.50, and fifty divided by 9.99 is a little over 5.005, so the percentage rounds to -5.01%. BigDecimal prints the minus by itself, but it never prints a plus, so I need a small helper that adds one for positive values. Without it an increase would look like a plain amount, and the reader would have to know which way the subtraction runs.

Missing values fall into two cases. If no order line matches, the line price stays null together with the two ids, and the comparison adds nothing, so that message is exactly what it is today, with "null" in its fields. If the line exists but no earlier price is found, the line's own price is still worth showing, so it appears alone and the difference is left out. Printing "null" for a difference would only add noise.

A last price of zero is a real possibility, for example with goods given free. The difference in money still makes sense there, but a percentage of zero does not, and dividing would throw an ArithmeticException. That would land in the catch block and replace a useful entry with "Process Stopped". So the percentage is skipped when the rounded last price is zero. For a negative last price I divide by its absolute value, so the sign of the percentage always follows the sign of the difference.

There is one result that could puzzle a user. If the line the process was started on is itself the newest posted line, the lookup probably returns that very line, and the difference is 0.00 with 0.00%. That is true to the last price being shown, and the document number in the entry lets the user recognise the case. Skipping the started line in the search would change which last price is reported, which is a different request, so I only state the case in the comment on the comparison method.

The arithmetic belongs in a private static method that takes the two prices and returns the text to append. The statement that builds the entry is already one long concatenation, and folding the null and zero branches into it would make it hard to read. The method touches no database and no process state. The comments need care too: the one at the top describes what is logged, and the one above the row check says every logged field prints "null" when no line matches, so both should mention the comparison.

A test should pin down the appended text for a rise, a fall, equal prices, a zero last price and no last price, and check that the part up to "Last Order Price" does not move. A line price such as 19.995 is worth including, since it should show as 20.00 and give a difference of 0.00 against 20.00.

One thing still has to be checked against real data: both prices are compared as plain numbers. If the same customer buys in more than one currency or unit of measure, the difference may mix them. The last price shown today probably has the same limit, so I leave that alone here.

@@ -1,12 +1,14 @@
 /*
  * For the order line that a process instance was started on, looks up the line's partner and
  * product, finds the newest posted order line for that pair with a fixed document type, and logs
- * its price, date, names and document number as one HTML entry. The line's id is read from the
+ * its price, date, names and document number as one HTML entry, followed by the started line's
+ * own price and its difference to that last price. The line's id is read from the
  * instance's record_id in ad_pinstance. Errors become two log entries.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -37,18 +39,21 @@
 			BigDecimal recID = DB.getSQLValueBD(get_TrxName(), recSQL, AD_PInstance_ID);
 			
 			
-			String orderSQL = "select  c_bpartner_id , m_product_id from c_orderLine where c_orderline_id = ?";
+			String orderSQL = "select  c_bpartner_id , m_product_id , priceentered from c_orderLine where c_orderline_id = ?";
 			pstmtRet = DB.prepareStatement(orderSQL,"DSPL");
 			pstmtRet.setBigDecimal(1, recID);
 			rsRet=  pstmtRet.executeQuery();
 			BigDecimal bptnrID= null;
 			BigDecimal prdID = null;
+			// Read without a cast, so that a large price cannot overflow; it is rounded for display.
+			BigDecimal linePrc = null;
 			// If no order line matches, both ids stay null and are bound as nulls, and since "=
 			// null" is never true in SQL the price query returns nothing and every logged field
-			// prints "null".
+			// prints "null". The line price is null as well then, and no comparison is logged.
 			if (rsRet.next()) {
 				bptnrID= rsRet.getBigDecimal(1);
 				prdID = rsRet.getBigDecimal(2);
+				linePrc = rsRet.getBigDecimal(3);
 			
 			}
 			rsRet.close();
@@ -91,7 +96,8 @@
 					
 			rsPrc.close();
 			pstmtPrc.close();
-			addLog("<html><br>Customer Name : "+partner+"<br>"+"Document No :"+docno+"<br>"+"Product Name : "+product+ " <br>"+"Date :"+odate+"<br>"+"Last Order Price :"+prc+"</html>");	
+			addLog("<html><br>Customer Name : "+partner+"<br>"+"Document No :"+docno+"<br>"+"Product Name : "+product+ " <br>"+"Date :"+odate+"<br>"+"Last Order Price :"+prc
+				+getPriceComparison(linePrc, prc)+"</html>");
 			
 			
 		} catch (Exception e) {
@@ -109,5 +115,47 @@
 		return "";
 		}
 
+	/**
+	 * Builds the part of the log entry that compares the started line with the last order price.
+	 * If the started line is itself the newest posted line, the difference is simply 0.00.
+	 * @param linePrc price of the started order line, may be null
+	 * @param lastPrc last order price, may be null
+	 * @return HTML text to append, empty if the line has no price
+	 */
+	private static String getPriceComparison(BigDecimal linePrc, BigDecimal lastPrc) {
+		if (linePrc == null) {
+			return "";
+		}
+		BigDecimal thisPrice = linePrc.setScale(2, RoundingMode.HALF_UP);
+		StringBuilder text = new StringBuilder();
+		text.append("<br>This Line Price :").append(thisPrice.toPlainString());
+		// Without an earlier order there is nothing to compare with.
+		if (lastPrc == null) {
+			return text.toString();
+		}
+
+		BigDecimal lastPrice = lastPrc.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal difference = thisPrice.subtract(lastPrice);
+		text.append("<br>Difference :").append(withSign(difference));
+		// A last price of zero allows no percentage. The absolute value keeps the sign of the
+		// percentage equal to the sign of the difference.
+		if (lastPrice.signum() != 0) {
+			BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+				.divide(lastPrice.abs(), 2, RoundingMode.HALF_UP);
+			text.append(" (").append(withSign(percent)).append("%)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a number with an explicit plus sign if it is positive.
+	 * @param value number to format
+	 * @return number as plain text
+	 */
+	private static String withSign(BigDecimal value) {
+		String number = value.toPlainString();
+		return value.signum() > 0 ? "+" + number : number;
+	}
+
 	
 }
